Rewards the server stops sending for a challenge are never removed locally. When challenge data comes in, each reward is saved one by one, which creates or updates rows but never drops one. Stored rewards that have disappeared from the server's list keep coming back from the reward lookups for that challenge. The only way to delete rewards today is to clear a whole challenge, and that would also wipe the locally tracked reward state. We need one call that makes a challenge's stored rewards match the server's full list while keeping the local state of rewards that remain.

Today the storage has two save paths, saveServerFields and saveAllFields. Both go through saveReward, which asks hasReward whether a row with the reward's unique id exists. It then either calls create or updateReward, and with saveServerFields that update leaves reward_state out. Each call handles exactly one reward. Nothing in that path ever removes a row. The caller that syncs challenges calls saveServerFields once per reward. So a reward that was stored earlier and is missing from the latest server list keeps its row indefinitely.

The delete methods do not cover this case. delete works on a single unique id, but the caller has no list of what is stale. deleteRewardsForChallenge and deleteRewardsForChallenges remove every reward of a challenge. deleteRewardsForChallengesNotIn works on challenge ids, not reward ids. The nearest thing a caller could do is clear the challenge and save everything again. That destroys reward_state, and saveServerFields is built specifically to protect that field: it is the local record of whether a reward was collected.

Here is a concrete case. Challenge 7 has stored rewards with unique ids a, b and c, and the server now sends a and b. Under the present code, a and b are updated with their server fields and c is untouched. findAllChallengeRewardsForChallenge(7) still returns a, b and c, and findChallengeRewardsForChallengeGoal returns c too if it matches the goal. With the new behaviour, a and b are saved exactly as saveServerFields would save them, and c is deleted. A later lookup returns only a and b, each with the reward_state it had before.

I want this as one synchronized method on the storage, syncServerRewardsForChallenge(challengeId, serverRewards). Most methods that touch rows here synchronize on this object, though deleteRewardsForChallengesNotIn and doUpdate do not. Doing the saves and the stale removal under one lock means another thread cannot save a reward for the same challenge in between. Without the lock, that newly saved row could be judged stale and removed. saveReward is private and not synchronized, and its comment says it is only called from the synchronized save methods. The new method is synchronized too, so that guarantee still holds. I need to widen the comment so it names the sync method as well, or it becomes inaccurate.

For each server reward I reuse saveReward(reward, false) rather than inventing a new create-or-update path. That keeps the existing rules. reward_state of an existing row stays as stored. An empty custom attribute map leaves the stored attributes alone. A reward with no row is created with all fields. It also keeps hasReward's behaviour on failure: a query error there is not caught, so it propagates out of the sync. The stale removal comes after all the saves, so a failed save aborts the whole call before anything is deleted.

To decide what is stale I need the unique ids currently stored for the challenge. findAllChallengeRewardsForChallenge could supply them, but it builds full ChallengeReward objects and parses every custom_attributes JSON string just so I can read one column. It also turns any failure into an empty list, so a failure looks the same as "no rewards". I add a small private lookup instead. It calls mDatabaseManager.getCursor the same way the finders do, with the same "challenge_id = ? " selection. The column array holds only getServerKeyColumnName(). It walks the cursor with moveToNext and reads each id through getString, the same helper loadFromCursor uses. On an exception it reports through WFApplication.getInstance().caughtException, like the finders do, but returns null. The sync treats null as "do not delete anything". A broken lookup therefore never costs rows that are still current. The cursor is closed in a finally block, as elsewhere in the class.

The delete itself goes through mDatabaseManager.removeAll with the table name, the key column and a String array. This is the same call shape deleteRewardsForChallenges already uses with challenge_id. Passing getServerKeyColumnName() scopes the delete to exactly the stale unique ids. I wrap it in a private helper that returns early for an empty set, mirroring how deleteRewardsForChallenges skips the database for an empty array. When every stored reward is still on the server list, the sync then issues no delete at all.

I also considered reusing removeAllNotIn, which deleteRewardsForChallengesNotIn calls. It takes a column and a List<Long>, and as that method uses it, it applies across the whole table rather than within one challenge. Using it with unique ids would probably delete rewards of every other challenge. Computing the stale set in Java, as stored ids minus kept ids, keeps the delete scoped to one challenge without depending on how removeAllNotIn builds its clause.

A reward in the list might carry a different challenge id from the one passed in. Saving it would write a row under another challenge, and it would not count as kept for this one, which is confusing either way. I report such a reward through caughtException with an IllegalArgumentException naming its unique id and the challenge id, and skip it. It is neither saved nor used to protect a row. The comparison is a plain != against the long challengeId, which works whether getChallengeId returns an int or a long.

An empty server list is a deliberate case. Nothing is saved, every stored reward of the challenge counts as stale, and all of them are removed. The doc comment says so, so a caller passing an empty list knows it means "the server has no rewards for this challenge" and not "no data". If the same unique id appears twice in the list, saveReward runs twice: the first call may create the row and the second updates it. The set of kept ids simply holds it once. Rewards of other challenges are never read or touched by the stale lookup, because its selection filters on challenge_id.

The existing public methods keep their signatures and behaviour, so saveServerFields, updateState, the finders and the delete methods used by the storage service work as before. The only new imports are HashSet and Set. The class header comment gains a sentence describing the new whole-list sync, so the summary of what the storage can do stays true.

A test should pin down several things. First, stale rewards of the synced challenge are removed while listed ones remain. Second, a listed reward that already had a row keeps its stored reward_state, even when the server copy carries a different state. Third, a new reward is created with all its fields. Fourth, an empty list clears only that challenge's rewards, and rewards of another challenge with overlapping goal indexes survive. Fifth, a reward whose challenge id does not match is neither stored nor deleted. Finally, when the id lookup fails, no rows are removed.

@@ -5,7 +5,9 @@
  * custom attributes as JSON text. The save methods check whether a row exists and then either
  * create it or issue a partial UPDATE built by doUpdate, so reward_state or empty custom
  * attributes can be left untouched. Lookups and deletes work by unique id or by challenge id, and
- * the public methods that touch rows are synchronized on this object.
+ * the public methods that touch rows are synchronized on this object. A challenge's rewards can
+ * also be brought in line with a full server list in one call, which saves every listed reward and
+ * removes the stored rewards of that challenge that the list no longer contains.
  */
 package com.meldelix.words2.challenge.data;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChallengeRewardDatabaseStorage extends DatabaseModelStorage<ChallengeReward> {
 
@@ -179,10 +183,42 @@
         saveReward(reward, true);
     }
 
-
-    /**
-     * Not synchronized itself; it is called only from the synchronized save methods, so the
-     * existence check and the following create or update are not interleaved with other
+    /**
+     * Makes the stored rewards of one challenge match the full list the server sent for it. Every
+     * listed reward is saved as saveServerFields would save it, so reward_state of existing rows
+     * stays as stored, and every stored reward of the challenge whose unique id is not in the list
+     * is deleted. An empty list therefore leaves the challenge with no rewards. Rewards that belong
+     * to another challenge are reported and skipped, so they are neither saved nor protect a row
+     * from removal. Deletion happens only after all saves succeeded.
+     */
+    public synchronized void syncServerRewardsForChallenge(long challengeId, List<ChallengeReward> serverRewards) {
+        Set<String> keptIds = new HashSet<>();
+
+        for (ChallengeReward reward : serverRewards) {
+            if (reward.getChallengeId() != challengeId) {
+                WFApplication.getInstance().caughtException(new IllegalArgumentException(
+                        "Reward " + reward.getUniqueIdentifier() + " does not belong to challenge " + challengeId));
+                continue;
+            }
+            saveReward(reward, false);
+            keptIds.add(reward.getUniqueIdentifier());
+        }
+
+        // A failed lookup gives null, and then nothing is removed rather than risking rows that
+        // are still current.
+        Set<String> storedIds = findStoredRewardIds(challengeId);
+        if (storedIds == null) {
+            return;
+        }
+
+        storedIds.removeAll(keptIds);
+        removeRewards(storedIds);
+    }
+
+
+    /**
+     * Not synchronized itself; it is called only from the synchronized save and sync methods, so
+     * the existence check and the following create or update are not interleaved with other
      * synchronized methods of this object.
      */
     private void saveReward(ChallengeReward reward, boolean updateAllFields) {
@@ -290,6 +326,31 @@
         return rewards;
     }
 
+    /**
+     * Reads only the unique ids of the stored rewards of a challenge, without building the rewards
+     * themselves. Returns null when the query fails, so callers can tell a failure apart from a
+     * challenge that has no rewards.
+     */
+    private Set<String> findStoredRewardIds(long challengeId) {
+        Cursor cursor = null;
+        try {
+            cursor = mDatabaseManager.getCursor(getTableName(), new String[]{getServerKeyColumnName()}, "challenge_id = ? ",
+                    new String[]{Long.toString(challengeId)});
+            Set<String> ids = new HashSet<>();
+            while (cursor.moveToNext()) {
+                ids.add(getString(cursor, getServerKeyColumnName()));
+            }
+            return ids;
+        } catch (Exception e) {
+            WFApplication.getInstance().caughtException(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public synchronized void deleteRewardsForChallenge(long challengeId) {
         mDatabaseManager.remove(getTableName(), "challenge_id", Long.toString(challengeId));
     }
@@ -307,6 +368,17 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given unique ids in a single call; an empty set returns before any
+     * database call.
+     */
+    private void removeRewards(Set<String> uniqueIds) {
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        mDatabaseManager.removeAll(getTableName(), getServerKeyColumnName(), uniqueIds.toArray(new String[0]));
+    }
+
     public void deleteRewardsForChallengesNotIn(List<Long> challengeIds, boolean deleteAll) {
         if (deleteAll) {
             return;
